On the forgotten-password screen, the get-code button is blocked for 60 seconds after an SMS code has been sent. That wait is lost whenever Android destroys and recreates the activity, for example on rotation or while the user is in the messaging app reading the code. The button comes back enabled, with no sign that a code was just sent. The wait should carry on from where it really stands after a recreation. If the 60 seconds ran out in the meantime, the button should offer a new request, labelled as it is when a wait ends normally.

The countdown lives entirely in one object. The `timer` property is a `CountDownTimer` built for the full 60,000 ms when the activity is constructed, and a successful code request calls `timer.start()`, makes `tv_get_code` unclickable and swaps its background. From then on, only the timer knows when the wait ends, and only the view knows that it is disabled.

Neither of them survives a recreation. `onDestroy` calls `timer.cancel()`, which is right for the old instance, but the new instance builds a fresh timer that nobody starts. Its `tv_get_code` comes from a freshly inflated layout, and neither clickability nor background is part of what a view saves for itself. The label of a plain `TextView` is normally not saved either, so the button probably returns with its initial text.

This matters more here than on most screens, because the user has to go and read an SMS in the middle of the flow. That is a natural moment for the system to reclaim a background activity. Rotation has the same effect unless the manifest locks the orientation or handles the configuration change, which still has to be checked. The user then sees a button that invites a second request while the first code is probably still on its way.

What has to outlive the instance is the moment at which the wait ends, not the timer. I keep that moment in `resendEndTime`, write it in `onSaveInstanceState`, and read it back in `onCreate`. Saving the remaining milliseconds would look simpler, but it would freeze the wait while the activity is gone: a user who spends 40 seconds in another app would still face the number that was showing when they left. With an end time, the remaining wait is always a subtraction from the current clock.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network adjusts the time, which could stretch or cut the wait. `elapsedRealtime` keeps counting during sleep and does not depend on the process, so a value saved before the process was killed is still comparable afterwards. It restarts at boot, but ordinary instance state does not survive a reboot, so the two never meet.

A `CountDownTimer` takes its duration in the constructor, so a single instance fixed at 60,000 ms cannot resume a partial wait. I therefore make `timer` nullable and let `applyCountdown` create one for whatever time remains. A fresh send and a restore both go through this function and differ only in the end time they pass. It also cancels any earlier timer first, so two countdowns can never write to the same label. As before, `onDestroy` cancels whichever timer is current.

Order matters in `onCreate`. Registering a click listener on a view makes that view clickable, and `initEvent` is where the handlers are attached. If I restored the wait before `initEvent`, the button would show a countdown and still accept taps. The restore therefore comes after it, with a comment, because someone tidying the method could easily move it.

Suppose a code is sent when `elapsedRealtime` is 500,000, and the activity is recreated at 521,600. Under the present lines, the new instance has an idle timer, and the button is usable with about 38 seconds still to go. Under the new lines, the saved end time is 560,000, the remaining time is 38,400 ms, the button is disabled and the first tick shows "38(s)". When that shorter timer finishes, the button becomes clickable with the label "重新获取", exactly as after an uninterrupted wait.

Now let the recreation happen at 570,000 instead. The remaining time is -10,000 ms, so no timer is needed and `applyCountdown` calls `showResend` directly. For that reason I do not reset `resendEndTime` when a countdown finishes. The value 0 means that no code has been sent on this screen, while a past value means that the button should offer another request. A consequence is that "重新获取" also stays on the button if the activity is recreated after the wait has already ended, which is what the user saw before.

Some cases should stay as they are. With no saved state, or with a saved value of 0, `onCreate` leaves the button alone, so opening the screen from the login screen starts with a usable button. A successful send still shows its toast and waits 60 seconds, now through `RESEND_WAIT_MILLIS`. The tick interval, the whole-second label, both backgrounds and the null checks around `tv_get_code` also stay the same.

One gap remains, and I leave it alone on purpose. If the activity is destroyed while the send request is still in flight, no end time exists yet, so the new instance has nothing to restore. Starting the wait at the tap would cover that case, but it would also punish the user for a failed request, and the present behaviour of starting on success is sensible. Carrying a running request across a recreation would be a job for the presenter, not for the countdown.

A test should pin down the restored state of the button. One case recreates the activity partway through the wait and expects an unclickable button with the remaining seconds, not 60. A second recreates it after the end time and expects a clickable button labelled "重新获取". A third recreates it before any code has been sent and expects the initial button. It is also worth recreating twice within one wait, because `applyCountdown` has to store the restored end time again for the second save to be correct.

@@ -4,13 +4,15 @@
  * view object, which shows or hides loading or shows the error as a toast. A successful check
  * opens SetPwdActivity with the phone and code as extras. The activity is registered on the
  * default EventBus from onCreate to onDestroy and finishes when an EventMessage with what 1
- * arrives. A 60-second countdown keeps the get-code button disabled after a code has been sent.
+ * arrives. A 60-second countdown keeps the get-code button disabled after a code has been sent,
+ * and it carries on when the activity is recreated.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -59,6 +61,13 @@
         initView()
         initEvent()
 
+        // Attaching the click handler makes the button clickable, so a wait carried over from a
+        // previous instance has to be applied after initEvent.
+        val savedEndTime = savedInstanceState?.getLong(STATE_RESEND_END_TIME) ?: 0L
+        if (savedEndTime != 0L) {
+            applyCountdown(savedEndTime)
+        }
+
     }
 
     private lateinit var mCheckVerifyCodePresenter: CheckVerifyCodePresenter
@@ -89,10 +98,8 @@
     private val mGetCodeViewImp = object : GetCodeContract.View {
         override fun onSucceed(data: String) {
             showToast("已发送")
-            // The button stays unclickable until the timer's onFinish makes it clickable again.
-            timer.start()
-            tv_get_code.isClickable = false
-            tv_get_code.setBackgroundResource(R.drawable.btn_verify_code_shape)
+            // The button stays unclickable until the countdown ends and makes it clickable again.
+            applyCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
 
         }
 
@@ -274,6 +281,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_END_TIME, resendEndTime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -282,28 +294,60 @@
         mGetCodePresenter.unSubscribe()
         mLoginPresenter.unSubscribe()
         mCheckVerifyCodePresenter.unSubscribe()
-        timer.cancel()
-    }
-
-    /**
-     * Runs for 60,000 ms with a tick every 1,000 ms. The null checks skip the view updates when
-     * tv_get_code resolves to null.
-     */
-    private var timer: CountDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
-        override fun onFinish() {
-            if (tv_get_code != null) {
-                tv_get_code.isClickable = true
-                tv_get_code.text = "重新获取"
-                tv_get_code.setBackgroundResource(R.drawable.btn_verify_code_shape1)
-            }
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            if (tv_get_code != null) {
-                // Integer division shows whole seconds left, so 59,500 ms displays as "59(s)".
-                tv_get_code.text = ("" + (millisUntilFinished / 1000) + "(s)")
-            }
-        }
+        timer?.cancel()
+    }
+
+    /**
+     * The elapsedRealtime at which another code may be requested. It is 0 until a code has been
+     * sent, and it keeps its value after the countdown has ended.
+     */
+    private var resendEndTime = 0L
+
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Disables the get-code button and counts down to endTime with a tick every 1,000 ms. If
+     * endTime has already passed, the button is made ready for another request at once. The null
+     * checks skip the view updates when tv_get_code resolves to null.
+     */
+    private fun applyCountdown(endTime: Long) {
+        resendEndTime = endTime
+        timer?.cancel()
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResend()
+            return
+        }
+
+        tv_get_code.isClickable = false
+        tv_get_code.setBackgroundResource(R.drawable.btn_verify_code_shape)
+        val countDown = object : CountDownTimer(remaining, 1000) {
+            override fun onFinish() {
+                showResend()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                if (tv_get_code != null) {
+                    // Integer division shows whole seconds left, so 59,500 ms displays as "59(s)".
+                    tv_get_code.text = ("" + (millisUntilFinished / 1000) + "(s)")
+                }
+            }
+        }
+        countDown.start()
+        timer = countDown
+    }
+
+    private fun showResend() {
+        if (tv_get_code != null) {
+            tv_get_code.isClickable = true
+            tv_get_code.text = "重新获取"
+            tv_get_code.setBackgroundResource(R.drawable.btn_verify_code_shape1)
+        }
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        private const val STATE_RESEND_END_TIME = "resend_end_time"
     }
 
 }
